The tests for the older 7×24 screen only ever click its toggle once. Nothing checks that clicking it again returns the list to the important items only. Nothing checks that a page loaded while all items were shown is dropped once the toggle goes on and off again, and that paging then starts over from the first page. Either fault would slip through: a screen that keeps stale rows, or that appends pages across toggles. I want these two cases covered. The existing walk-through should stay as strict as it is.

The first test builds the screen and waits with Start.run(2). It reads the ListView out of the PullToRefreshListView and checks that the toggle starts on, showing expected(true). It then clicks the ToggleButton once and checks that the list holds exactly expected(false).subList(0, 25). Next it scrolls to the end and asks for a page by calling the scroll listener with SCROLL_STATE_IDLE. It checks that the whole of expected(false) is shown, and after that it goes on to the tap and the share sheet. Every path through the toggle in this file is one click long. The state the screen returns to when the user turns the toggle back on is never checked.

That gap matters because the toggle has two jobs. It switches the filter, and it most likely restarts the list. If the screen reused the rows already in its adapter, or kept its page counter from the all-items mode, the important view could come back carrying non-important rows or a second page. A later off click could also append page three instead of reloading page one. The single-click walk-through would pass either way, because it never reaches that state.

I add two cases. The first clicks the toggle off, confirms the first 25 ids as the walk-through does, then clicks it on again and expects exactly expected(true). It also reads the adapter's first item as a Live and compares its getLiveID with expected(true).get(0). That way the order is pinned as well as the membership, so a list that held the right ids but left the newest important one out of first place cannot pass.

The second case first loads the extra page while all items show, so the list equals expected(false). It then clicks the toggle on and expects expected(true), with the loaded page gone. Finally it clicks it off once more and expects expected(false).subList(0, 25) again. That last check is the one that catches a page counter which survives the toggle. A screen that asked for the second page again would show either all of expected(false) or duplicates, and neither equals the first 25.

Take an example server whose newest rows run to thirty, with only the first and the fourth row marked IsImportant. Under the present tests the walk-through checks three list states: the two important ids at start, the first 25 after the one click, and all thirty after load-more. With the new cases, the second click must give back exactly those two important ids, and the first of them must be the adapter's item 0. In the second case, after load-more and two more clicks, the list must hold the first 25 ids again, not all thirty.

Both cases rest on the same assumptions the walk-through already states in its comments. subList(0, 25) needs at least 25 items on the server. All of them must fit in two pages, which is why expected(false) after one load-more is the whole list. I keep those assumptions rather than adding new ones about a third page. What the screen does when asked for a page past the end is not something these lines show, so I stay away from it.

Three pieces of the walk-through would otherwise be copied into every new case. The first is the cast that digs the ListView out of the pull-to-refresh wrapper. The second is the toggle click followed by Start.run(2). The third is the four-step load-more: select the last row, idle the main looper, deliver SCROLL_STATE_IDLE to the shadow's scroll listener, then Start.run(2). I pull these into small static helpers next to expected: listOf, toggle and loadNextPage. The walk-through calls them in place of its inline lines, so it and the new cases drive the screen the same way. The explaining comment about delivering the idle state by hand moves into loadNextPage with its wording intact, so it stays true.

This leaves the walk-through's checks exactly as they are. The same assertions, messages and order remain. The load-more steps run in the same sequence with the same waits, only from a helper. The setSelection call that follows in the walk-through, back to row 0, and then the text scan stay where they are and still work on the same list.

The server-down test reads its list through listOf as well. That is the same cast on the same view id, so its before snapshot, its getItem(0) and everything after it behave as today. The detail-without-item test touches none of this and stays as it is.

I keep the helpers package-private and static, like expected. They declare throws Exception because Start.run is already called from methods that declare it, and I would rather not guess its exact checked exceptions. None of them needs a new import. ListView, PullToRefreshListView, ToggleButton, AbsListView, Looper and shadowOf are all imported already and used in the same way.

I considered a third case, a toggle while the server is down. The existing down test only shows that the imgbtn_right click with a failing server leaves the ids alone. Whether the screen clears its list before a toggle request goes out is not something these lines settle, so asserting either outcome would be guessing at behaviour rather than pinning a stated one. The two toggle-back cases rely only on the screen showing what the server has for the current filter. The walk-through already relies on that.

The @After reset still runs after each new case, and neither sets the down flag. The @Before recording of the ad time still keeps the start-up ad from being what the screen starts first. Each new case therefore starts from the same state as the walk-through and calls StandInServer.startOnce() the same way.

The header comment says what each test checks and in which order. Once two cases sit between the walk-through and the server-down test, and helpers sit beside expected, that comment no longer describes the file. I rewrite it to name the helpers' job and the two new cases, keeping its plain style and keeping the sentences about the existing tests.

What the new cases pin down comes to three things. A second click returns to exactly the important ids, newest first. A page loaded in the all-items mode does not survive the round trip. A third click starts the all-items list over at its first 25 ids. Together with the unchanged walk-through, the toggle is now checked going off, back on and off again with the server up.

@@ -1,9 +1,12 @@
 /*
  * Covers the older 7×24 screen and its detail screen. expected derives the ids the list should
- * show from CBNLiveTextNewActivityTest.newest, keeping only important rows when asked. The first
- * test walks through toggle, load-more, tap and share in that order. The second checks that a
- * failed request leaves the list and the detail as they were. The third checks that the detail
- * needs its item in the intent.
+ * show from CBNLiveTextNewActivityTest.newest, keeping only important rows when asked. listOf,
+ * toggle and loadNextPage reach the list, click the toggle and ask for the next page the way a
+ * scroll to the list's end does. The first test walks through toggle, load-more, tap and share in
+ * that order. The next two check that turning the toggle back on returns to the important items
+ * only, and that a page loaded before does not linger once the toggle goes on and off again. Then
+ * a failed request must leave the list and the detail as they were, and the detail needs its item
+ * in the intent.
  */
 package com.telrazo.news.view.activity;
 
@@ -74,25 +77,40 @@
         return ids;
     }
 
-    @Test
-    public void listsTheImportantItemsThenAllPagesAndOpensTheDetail() throws Exception {
-        StandInServer.startOnce();
-        CBNLiveTextActivity activity = Robolectric.buildActivity(CBNLiveTextActivity.class).setup().get();
-        Start.run(2);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_live)).getRefreshableView();
-        assertEquals("the toggle starts on: important items only", expected(true), CBNLiveTextNewActivityTest.ids(list));
-
+    /** The screen's list inside its pull-to-refresh wrapper. */
+    static ListView listOf(CBNLiveTextActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview_live)).getRefreshableView();
+    }
+
+    /** Clicks the important-only toggle and waits for the list it asks for. */
+    static void toggle(CBNLiveTextActivity activity) throws Exception {
         ((ToggleButton) activity.findViewById(R.id.toggle_live)).performClick();
         Start.run(2);
-        // subList(0, 25) needs at least 25 items on the server, and the toggled list must hold
-        // exactly the first 25 of them.
-        assertEquals(expected(false).subList(0, 25), CBNLiveTextNewActivityTest.ids(list));
+    }
+
+    /** Shows the list's last row and reports the scroll as settled, then waits for the page. */
+    static void loadNextPage(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The idle state at the list's end is delivered by calling the screen's scroll listener
         // directly, which is what asks for the next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Start.run(2);
+    }
+
+    @Test
+    public void listsTheImportantItemsThenAllPagesAndOpensTheDetail() throws Exception {
+        StandInServer.startOnce();
+        CBNLiveTextActivity activity = Robolectric.buildActivity(CBNLiveTextActivity.class).setup().get();
+        Start.run(2);
+        ListView list = listOf(activity);
+        assertEquals("the toggle starts on: important items only", expected(true), CBNLiveTextNewActivityTest.ids(list));
+
+        toggle(activity);
+        // subList(0, 25) needs at least 25 items on the server, and the toggled list must hold
+        // exactly the first 25 of them.
+        assertEquals(expected(false).subList(0, 25), CBNLiveTextNewActivityTest.ids(list));
+        loadNextPage(list);
         // The list must equal every id after one more page, so all of the server's items fit in
         // these two pages.
         assertEquals("the next page joins", expected(false), CBNLiveTextNewActivityTest.ids(list));
@@ -128,11 +146,48 @@
     }
 
     @Test
+    public void togglingBackShowsOnlyTheImportantItemsAgain() throws Exception {
+        StandInServer.startOnce();
+        CBNLiveTextActivity activity = Robolectric.buildActivity(CBNLiveTextActivity.class).setup().get();
+        Start.run(2);
+        ListView list = listOf(activity);
+        toggle(activity);
+        assertEquals(expected(false).subList(0, 25), CBNLiveTextNewActivityTest.ids(list));
+
+        toggle(activity);
+        assertEquals("the second click turns the toggle back on", expected(true), CBNLiveTextNewActivityTest.ids(list));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest important item leads again, not a row left over from the full list.
+        Live first = (Live) list.getAdapter().getItem(0);
+        assertEquals(expected(true).get(0).intValue(), first.getLiveID());
+    }
+
+    @Test
+    public void aLoadedPageDoesNotLingerAfterTheToggleGoesOnAndOff() throws Exception {
+        StandInServer.startOnce();
+        CBNLiveTextActivity activity = Robolectric.buildActivity(CBNLiveTextActivity.class).setup().get();
+        Start.run(2);
+        ListView list = listOf(activity);
+        toggle(activity);
+        loadNextPage(list);
+        assertEquals("the next page joins", expected(false), CBNLiveTextNewActivityTest.ids(list));
+
+        toggle(activity);
+        assertEquals("back on: important items only, without the loaded page",
+                expected(true), CBNLiveTextNewActivityTest.ids(list));
+        toggle(activity);
+        // Paging starts over: only the first page shows, not the second page again or twice.
+        assertEquals("off again: the list starts from the first page",
+                expected(false).subList(0, 25), CBNLiveTextNewActivityTest.ids(list));
+    }
+
+    @Test
     public void serverDownKeepsTheListAndTheDetailWithoutShare() throws Exception {
         StandInServer.startOnce();
         CBNLiveTextActivity activity = Robolectric.buildActivity(CBNLiveTextActivity.class).setup().get();
         Start.run(2);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_live)).getRefreshableView();
+        ListView list = listOf(activity);
         List<Integer> before = CBNLiveTextNewActivityTest.ids(list);
         Live live = (Live) list.getAdapter().getItem(0);
         StandInServer.data().down = true;
